The transfer-rate client sends rates to the task API from two separate places. Each has its own request call and its own handling of a failed call, so a change to how rates are sent or how failures are treated has to be made twice and can drift. Sending a rate should be written once, with the same requests, the same silent skip for tasks without a guid, and the same warning on failure.

The short form of addTaskTransferRate decides whether the byte count is inbound or outbound from the task type, stamps the current time, takes the operation type from the task, and then builds the request, calls the API and catches ApiException itself. The explicit overload takes the counts, time and operation type as arguments and ends in the same API call, the same DATA_TRANSFER_MAPPER.toRequest call and the same warning, "Failed to add task transfer rate". The only thing the short form really owns is working out the arguments; the sending is a copy.

I let the short form compute its two counts and hand everything to the explicit overload. The class comment says addEmptyTaskTransferRate already works that way, so this follows a pattern the class has rather than adding a private helper with the same seven arguments. That comment should now name both methods that delegate. The remark that a failure is only logged, so the caller carries on as if the rate had been recorded, belongs next to the one catch that is left, so it goes to the overload.

The guid check in the short form looks redundant once it delegates, since transfer-rate writes skip tasks without a guid anyway. I keep it, because the arguments are evaluated before the overload runs. A task with neither a guid nor a type returns quietly today; without the early return, task.getType().in(...) would throw a NullPointerException instead. The new comment says so, to stop someone tidying it away later.

Take an EXPORT task with a guid, bytes of 500 and a speed of 20. Today the mapper gets 500, null, 20, the current time, the task's operation type and the override flag. Afterwards bytesIn is 500 and bytesOut is null, and the overload passes those same values to the same mapper in the same order. For an IMPORT task the pair is null and 500. A type in neither group gives null for both, and the overload passes those nulls on rather than turning them into zeros. The conditional with a null branch has type Long, so assigning it to a Long local does not unbox anything.

An ApiException is still caught inside the class and logged with the same text, and a runtime exception from reading the type still escapes, because neither version catches it. The OpenStack hypervisor manager creates a TaskRestApi with no arguments and passes it on as its task client, which is unaffected. Tests should pin down the inbound and outbound placement for all four named types, the both-null case, and a task with null guid and null type returning without a call. Since API is a static final field, such a test probably needs a stubbed HTTP endpoint behind the client.

@@ -3,7 +3,8 @@
  * go through the generated TaskControllerApi, while status reads and state updates go to the task
  * repository from Registry.repo(). Transfer-rate writes are best effort: they skip tasks without a
  * guid and log failures instead of throwing. Backup-type and timing updates wrap ApiException in
- * APIErrorException. addEmptyTaskTransferRate passes its call on to the explicit overload.
+ * APIErrorException. The short addTaskTransferRate and addEmptyTaskTransferRate both pass their
+ * calls on to the explicit overload, which alone sends transfer rates.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.apiclient.task;
 
@@ -39,24 +40,13 @@
         // log entry.
         if (task.getGuid() == null)
             return;
-        try {
-            // The byte count is placed by direction: EXPORT and RESTORE send it as the first
-            // (inbound) value, and IMPORT and STORE send it as the second. For example, bytes=500
-            // on an EXPORT task gives (500, null), and a type that matches neither leaves both
-            // values null.
-            API.addTaskTransferRate(task.getGuid(),
-                    DATA_TRANSFER_MAPPER.toRequest(
-                            task.getType().in(TaskType.EXPORT, TaskType.RESTORE) ? bytes : null,
-                            task.getType().in(TaskType.IMPORT, TaskType.STORE) ? bytes : null,
-                            transferSpeed,
-                            new Timestamp(System.currentTimeMillis()),
-                            task.getOperationType(),
-                            overrideIfNeeded));
-        } catch (ApiException e) {
-            // The failure is only logged at warn level, so the caller carries on as if the rate
-            // had been recorded.
-            log.warn("Failed to add task transfer rate", e);
-        }
+        // The type is read only past the guid check, so a task without a guid may lack a type too.
+        // The byte count is placed by direction: EXPORT and RESTORE send it as the first (inbound)
+        // value, and IMPORT and STORE send it as the second. For example, bytes=500 on an EXPORT
+        // task gives (500, null), and a type that matches neither leaves both values null.
+        Long bytesIn = task.getType().in(TaskType.EXPORT, TaskType.RESTORE) ? bytes : null;
+        Long bytesOut = task.getType().in(TaskType.IMPORT, TaskType.STORE) ? bytes : null;
+        addTaskTransferRate(task, bytesIn, bytesOut, transferSpeed, new Timestamp(System.currentTimeMillis()), task.getOperationType(), overrideIfNeeded);
     }
 
     @Override
@@ -96,6 +86,8 @@
                             operationType,
                             overrideIfNeeded));
         } catch (ApiException e) {
+            // The failure is only logged at warn level, so the caller carries on as if the rate
+            // had been recorded.
             log.warn("Failed to add task transfer rate", e);
         }
     }
